When a dapp asks for a transaction and the send fails or something throws, the activity's loading dialog stays on screen; only a successful send closes it. Worse, if closing that dialog throws after a successful send, the dapp gets an internal error instead of its result, although the transaction has gone out. A dialog failure during error handling can also leave the request unanswered. Close the loading dialog on these failure paths too, report a failed send from the main thread, and never let a dialog problem after the send change or suppress the dapp's answer.

The task ends in one of three ways once the wallet is unlocked: the send succeeds, the send returns something other than `O3Result.Success`, or something throws. Only the first of these touches `activity.loadingDialog`. The failed-send branch only calls `activity.callReportInternalError(requestId)`, and the outer catch dismisses `loader`, shows an error code and reports. Unless `callReportInternalError` happens to close the loading dialog itself, which I still have to check, the user is left with that dialog after a failure. Closing it here is right in either case, because a dismissal that turns out to be superfluous is harmless once it is guarded.

The second problem is more serious because it gives the dapp a wrong answer. In the success branch, `activity.loadingDialog?.dismiss()` runs before `mutableResults.postValue(...)`, inside the outer try. If the activity has been torn down while the send was under way, dismissing a dialog on Android can throw. The result is then never posted, control goes to `catch (t: Throwable)`, and the dapp is told about an internal error for a transaction that has already been sent. A dapp that trusts this answer may well offer to send again.

The outer catch has the same weakness. It calls `loader.dismiss()` and `DialogUtils.showErrorCode(...)` before `callReportInternalError(requestId)`, so an exception from either of them skips the report. By that point `loader` has probably been dismissed once already, and a second dismissal is not guaranteed to be harmless for every kind of dialog. `showErrorCode` needs a live window, which a finished activity no longer has. The request id then gets no answer at all.

I put the guard around the dialog calls themselves. Two small private functions, `dismissLoadingDialog` and `dismissLoader`, swallow whatever the dismissal throws, in the same way as the block around `saveTransaction` already does. The alternative is a flag that records a successful send and is checked in the outer catch. That would stop the false error, but the catch would then also have to post the result, so the delivery code would exist twice. Posting the result before dismissing would get the result posted on the success path, but a throwing dismissal would still reach the outer catch and report an internal error for the same request, and it does nothing for the other two outcomes.

The failed-send branch now enters `Dispatchers.Main`, closes the loading dialog and then reports. The dismissal needs the main thread anyway, and the outer catch already calls `callReportInternalError` there, so both failure paths now make the report under the same conditions. This branch still shows no error dialog. In the outer catch I wrap `showErrorCode` in its own try, so the user still sees the error code whenever it can be shown, and the report follows regardless. The order of dismissing, showing and reporting stays as it is.

Take a send that succeeds with "0xabc" as the second element, for request id "7", while `loadingDialog.dismiss()` throws an `IllegalArgumentException`. Under the present lines nothing is posted for the result and the outer catch calls `callReportInternalError("7")`. Under the new lines the exception ends inside `dismissLoadingDialog`, and the map with "data" set to "0xabc" and "ID" set to "7" is posted. Now take a failed send for request id "8". Today it is reported and the loading dialog is not touched; afterwards the dialog is dismissed first and then the same report goes out.

There are edge cases to keep in mind. A null `loadingDialog` remains a no-op through the safe call. If an error is thrown before the send starts, the outer catch now also dismisses the loading dialog, which is fine as long as that dialog belongs to the transaction flow, as it probably does. Cancellation is not affected by the guards, because the two helpers do not suspend and so cannot swallow a `CancellationException` from a suspension point. `PasswordPrompt` constructs this class, and neither the constructor nor the signature of `run` changes.

A test should pin down four things. A throwing loading dialog after a successful send still yields the posted result and no internal error. A failed send dismisses the loading dialog and reports exactly once. A thrown error dismisses both dialogs. Finally, a throwing `loader.dismiss()` or `showErrorCode` in the outer catch still leads to one report for the request id.

@@ -2,7 +2,9 @@
  * Unlocks the wallet with the entered password, sends the transaction through the activity and
  * reports the outcome to the dapp under the request id. The wallet loads on the IO dispatcher and
  * dialog work runs on Main. A wrong password stops before sending, and any thrown error is
- * reported as a request error.
+ * reported as a request error. The activity's loading dialog is closed after a failure as well as
+ * after a successful send. Once the send has returned, a dialog that fails to close or to open does
+ * not change what the dapp is told.
  */
 package com.o3.o3wallet.pages.dapp
 
@@ -24,6 +26,22 @@
         private val tx: RawTransaction,
         private val parameters: ArrayList<Any>
 ) {
+    // Closes the activity's loading dialog. Call it on Main. The activity may be gone by the time
+    // the send returns, so a failed dismissal is swallowed and the dapp still gets its answer.
+    private fun dismissLoadingDialog() {
+        try {
+            activity.loadingDialog?.dismiss()
+        } catch (e: Throwable) { }
+    }
+
+    // Closes the loader while an error is handled. Call it on Main. The loader may already be
+    // dismissed, so a failure is swallowed here too.
+    private fun dismissLoader() {
+        try {
+            loader.dismiss()
+        } catch (e: Throwable) { }
+    }
+
     suspend fun run() {
         try {
             val wallet = withContext(Dispatchers.IO) {
@@ -52,20 +70,30 @@
                     activity.saveTransaction(parameters as ArrayList<EthCallParameters>, txResult.data.first, txResult.data.second)
                 } catch (e: Throwable) { }
                 withContext(Dispatchers.Main) {
-                    activity.loadingDialog?.dismiss()
+                    // The transaction is already sent, so a dialog failure must not reach the outer
+                    // catch and turn this outcome into an error.
+                    dismissLoadingDialog()
                     // The dapp receives the second element of the send result under "data", tagged
                     // with the request id.
                     activity.viewModel.mutableResults.postValue(mapOf("data" to txResult.data.second, "ID" to requestId))
                 }
             } else {
-                // A send that does not succeed is reported as an internal error, and this branch
-                // shows no error dialog.
-                activity.callReportInternalError(requestId)
+                // A send that does not succeed is reported as an internal error. The loading dialog
+                // is closed as after a success, and this branch shows no error dialog.
+                withContext(Dispatchers.Main) {
+                    dismissLoadingDialog()
+                    activity.callReportInternalError(requestId)
+                }
             }
         } catch (t: Throwable) {
+            // The dapp waits for an answer to its request id, so no dialog failure may skip the
+            // report at the end of this block.
             withContext(Dispatchers.Main) {
-                loader.dismiss()
-                DialogUtils.showErrorCode(activity, ErrorEnum.ErrorRequest.code)
+                dismissLoader()
+                dismissLoadingDialog()
+                try {
+                    DialogUtils.showErrorCode(activity, ErrorEnum.ErrorRequest.code)
+                } catch (e: Throwable) { }
                 activity.callReportInternalError(requestId)
             }
         }
